The user agreement dialog lets people tap the accept button even when the agreement page never loaded. If the network is down or the H5 host is unreachable, the WebView shows a blank or error page, yet accepting still reports consent to the caller. The accept button should only work once the agreement page has actually finished loading. A failed load should be retried a few times on its own. If every attempt fails, accepting stays blocked and declining remains possible. Links inside the page will then open within the dialog.

Today `onCreateView` builds the agreement URL from `GlobalHostUtils.getAppH5OtherHost(HttpUtil.hostType)` plus the fixed page path and calls `webView.loadUrl` once. No `WebViewClient` is installed, so the dialog never learns whether the page arrived. Both buttons are wired to `onClick` right away. Tapping `confirm` calls `callBack.userChoose(true)` whenever a callback is set, no matter what the WebView is showing.

The dialog is built so the only ways out are the two buttons. `setCanceledOnTouchOutside(false)` and `onKey` swallow every exit except the two buttons. The caller creates the dialog, sets a callback and shows it, and it treats `userChoose(true)` as the user having accepted the terms. Consent recorded against a page that failed to render is the gap. Take an offline start: the WebView shows its built-in error page or stays empty, the accept button looks like any other, and one tap yields `userChoose(true)`.

I want the accept button tied to the load state of the page. I'll install a small private `WebViewClient` subclass. `onPageStarted` clears a `loadFailed` flag and disables `confirm`. The old four-argument `onReceivedError` marks the load as failed. `onPageFinished` enables `confirm` only when no error was seen during that load. The enable and disable go through a helper, `setConfirmEnabled`, which calls `setEnabled` and also sets the alpha to 1f or 0.5f. I don't know whether the button's background has a disabled state in its selector, and the alpha makes the state visible either way. A disabled view does not deliver clicks, so `onClick` needs no extra check. The `cancle` branch is untouched and keeps reporting `false`.

I'm using the deprecated four-argument `onReceivedError` on purpose. On newer platform levels the default `WebResourceRequest` overload forwards to it only for main-frame failures. On older levels it is the only error callback, and it also fires only for the main resource. A broken image or script inside the agreement therefore doesn't block acceptance, while a failed page load does. I'm not covering HTTP status errors. A 404 page renders some content and `onPageFinished` will see no error. Catching that would need the API-23-only `onReceivedHttpError`, and I'm leaving that out for now.

Retrying: when `onPageFinished` sees `loadFailed` and `retryCount` is below `MAX_LOAD_RETRY` (2), it posts a `retryLoad` runnable on the WebView with `RETRY_DELAY_MS` (2000 ms) delay. The runnable calls `loadUrl(agreementUrl)` again. I store the full URL in a field instead of calling `webView.reload()`. On some WebView versions `reload()` after a failure reloads the error page, not the original address. `retryCount` is reset in `onCreateView`, so a recreated view starts with a fresh budget.

Two concrete cases. Offline: under the present lines the error page shows and `confirm` fires `userChoose(true)` immediately. Under the new lines the first load fails and is retried after 2000 ms, then once more, three attempts in all. After that `confirm` stays disabled at alpha 0.5, and the user can only decline. With a working connection, the page finishes with no error and `confirm` becomes enabled at alpha 1. From then on it behaves exactly as before.

Installing a `WebViewClient` has one visible side effect. With no client, tapping a link inside the agreement hands the URL to the system. With a client whose `shouldOverrideUrlLoading` is left at its default, the link opens inside the dialog's WebView. While that page loads, `onPageStarted` disables `confirm`, and it comes back once the linked page finishes. I accept this rather than writing intent handling here. The task names it so it isn't a surprise.

Posted retries mean the dialog now holds work that can outlive its view. I'll add `onDestroyView`. It removes `retryLoad` from the WebView, stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and nulls the field. The client's callbacks check `view != webView` before touching state, so a late callback from a destroyed instance is ignored, and `retryLoad` itself checks for a null `webView`. This also stops the WebView from lingering after the dialog goes away, which it does today.

Other pieces stay as they are. The URL is the same string as before. The callback interface, `setCallBack` and the key handling are untouched. The button IDs and layout are unchanged. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. The caller keeps compiling and keeps receiving `userChoose(true)` or `userChoose(false)`. The difference is that `true` can now only arrive after the agreement was actually displayed.

A test, probably instrumented since it needs a real WebView, should pin down four things. First, `confirm` is disabled right after the view is created and enabled after a successful load. Second, with an unreachable host it stays disabled through exactly three load attempts. Third, tapping it while disabled never invokes the callback. Fourth, dismissing the dialog while a retry is pending does not trigger a later `loadUrl` on a destroyed WebView.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,21 @@
     private TextView confirm, cancle;
     private CallBack callBack;
 
+    //协议页面加载失败后的自动重试次数及间隔
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String agreementUrl;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.loadUrl(agreementUrl);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -49,17 +66,41 @@
         cancle = view.findViewById(R.id.cancle);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        //协议页面加载成功前不允许点击同意
+        setConfirmEnabled(false);
+        webView.setWebViewClient(new AgreementWebViewClient());
+        retryCount = 0;
 
         //加载用户协议webView
         String url = GlobalHostUtils.getAppH5OtherHost(HttpUtil.hostType);
         // The page address is the H5 host for the current HttpUtil.hostType with the agreement
         // path appended.
-        webView.loadUrl(url+"/puli/PuliUserAgreement.html");
+        agreementUrl = url+"/puli/PuliUserAgreement.html";
+        webView.loadUrl(agreementUrl);
         return view;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +130,40 @@
         return false;
     }
 
+    /**
+     * 协议页面完整加载后才允许同意，加载失败时自动重试，重试用尽后只能拒绝
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != webView) return;
+            loadFailed = false;
+            setConfirmEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != webView) return;
+            loadFailed = true;
+            setConfirmEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != webView) return;
+            if (!loadFailed) {
+                setConfirmEnabled(true);
+            } else if (retryCount < MAX_LOAD_RETRY) {
+                retryCount++;
+                view.removeCallbacks(retryLoad);
+                view.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public interface CallBack{
         void userChoose(boolean isConfirm);
     }
